The refusal tests check too little, and one of them can crash. `customCommandRefusesAnInvalidLevel` reads `commands.yml` through `file`, which throws if the plugin never wrote the file. Nothing has been saved at that point, so a plugin that only writes `commands.yml` on its first save makes the test error out instead of checking anything.

Other refusals have the opposite gap. They check the error message but not that nothing was saved:
- a non-op creating a GUI
- a bad `setbutton` slot or GUI name
- an invalid NPC type
- a bad scoreboard line index

Each refused command should be shown to leave its saved file exactly as it was, whether or not that file exists yet.

The `file` helper reads `plugins/Development/<name>` with `Files.readString`, and its own comment says it throws if the plugin never wrote the file. That suits checks made after something has been saved. It is wrong for a check meant to prove that nothing was saved. `customCommandRefusesAnInvalidLevel` does exactly that. It runs `/develop cmd day "say day" high`, checks the message, then calls `file("commands.yml").contains("day")`. At that moment no command has ever been stored, and `commands.yml` is probably not one of the default files.

If the plugin writes that file lazily, `Files.readString` raises `NoSuchFileException`. The test then errors instead of passing. A plugin that correctly refuses and writes nothing is reported as broken. The comment above the assertion, "A bad level must leave commands.yml untouched", is also only half-checked. Even when the file exists, checking for the absence of "day" says nothing about whether something else in the file was rewritten.

I want a reader that treats a missing file as a real answer rather than a failure. I will add a second helper, `saved`, next to `file`. It returns the file's text if it exists and `null` if it does not. A refusal is then checked by reading the file before the command and after it, and comparing the two with `assertEquals`.

For the invalid level on a fresh directory, the present lines throw. With the new lines, `before` and `after` are both `null` if the file is absent, and the comparison passes. If some earlier default did write the file, both hold the same text and it passes too. If the plugin wrongly saves the bad command, the texts differ and the test fails, as it should.

I considered making `file` itself return `null` for a missing file. Every other caller, though, calls `.contains` on the result straight away. Those callers would turn a clear "file not written" failure into a bare `NullPointerException`. Keeping `file` strict and adding a separate tolerant reader leaves those tests as they are.

I also considered returning an empty text for a missing file. That would make an absent file and an emptied file look the same. A refusal that truncates the file would then slip through, so `null` is the better marker.

The "day" check must not be lost. I keep it on the text read after the refusal, as `after == null || !after.contains("day")`. It still fails if the command was stored, and it no longer dies when there is nothing to read.

I also add the case the current test leaves open: a bad level for a name that already exists. After `/develop cmd day "say day" 1` has been saved, `/develop cmd day "say night" high` must be refused. It must leave `commands.yml` byte for byte as it was, and `/day` must still answer `[Steve] day`. A plugin that stores the execution before validating the level would pass the old test and fail this one.

The same before-and-after comparison applies to the other refusals, which today only look at the message:
- In Job 2, after restarting as Alex without op, `/develop gui create shop` is refused. I will also require `guis.yml` to be unchanged and to not contain "shop". That file exists from the start, since Job 1 relies on it, so `file` is safe there.
- In `guiSetButtonRefusesBadInput`, I capture `guis.yml` before the empty-hand refusal. I then compare after each of the three refusals: no item, slot `x`, and GUI `nope`. I also require that `nope` was not created as a side effect. The line that makes the stone item in between does not touch `guis.yml`, so one captured copy serves all three comparisons.
- In the NPC test, the refused `dragon` NPC must leave `npcs.yml` unchanged. The world must still hold exactly one entity, the guide villager. The same test later expects an empty entity list once that villager is deleted, so the player is not counted and one is the right number.
- In the scoreboard test, `setline main x Bad` must leave `scoreboards.yml` unchanged. The sidebar must still show the lines "3 Third", "2 §r" and "1 Fifth" that stood just before. The animated title changes over ticks, but I only match the line part of the sidebar, which does not move.

Some edge cases I weighed:
- Each `run` line may advance a tick, so a background save on a timer could in principle rewrite a file between the two reads. Nothing in these tests schedules such a save for GUIs, commands, NPCs or boards. If one existed, it would show up as a failure worth looking at, not as noise.
- Strict equality, rather than a `contains` check, is deliberate. Only identical text before and after proves the file was untouched.

No existing check is dropped or loosened. Every current assertion stays, and the `day` check only becomes safe against a missing file. The changes add the new helper and five sharper test cases. Callers of the plugin see no difference, since only the tests change.

@@ -64,6 +64,15 @@
         return Files.readString(new File(dir, "plugins/Development/" + name).toPath());
     }
 
+    /**
+     * Reads a plugin file, or gives null if the plugin never wrote it. Refusals are checked by
+     * comparing this before and after, which also works for files that do not exist yet.
+     */
+    String saved(String name) throws IOException {
+        File path = new File(dir, "plugins/Development/" + name);
+        return path.exists() ? Files.readString(path.toPath()) : null;
+    }
+
     List<Entity> entities() {
         return server.player.getWorld().getEntities();
     }
@@ -86,7 +95,11 @@
         // An unknown subcommand still answers with the help.
         assertTrue(run("/develop foo bar").contains("/develop scoreboard <create|delete|setline|reload|interface>"));
         restart("Alex", false);
+        String guis = saved("guis.yml");
         assertEquals("\u00a7cYou do not have permission to use this command.", run("/develop gui create shop"));
+        // The refusal must come before any work: no GUI is saved.
+        assertEquals(guis, saved("guis.yml"));
+        assertFalse(file("guis.yml").contains("shop"));
     }
 
     // Job 3
@@ -124,12 +137,19 @@
     @Test
     void guiSetButtonRefusesBadInput() throws Exception {
         run("/develop gui create shop");
+        // Every refusal below must leave guis.yml exactly as it is now.
+        String guis = saved("guis.yml");
         assertTrue(run("/develop gui setbutton shop 4 say").contains("You must hold an item in your hand."));
+        assertEquals(guis, saved("guis.yml"));
         // With an item held, the following lines get past the hand check to the slot and name
         // checks.
         run("/develop item stone Rock Hard k:v");
         assertTrue(run("/develop gui setbutton shop x say").contains("Invalid slot number."));
+        assertEquals(guis, saved("guis.yml"));
         assertTrue(run("/develop gui setbutton nope 4 say").contains("GUI 'nope' does not exist."));
+        // A refused setbutton must not save a button, nor create the missing GUI.
+        assertEquals(guis, saved("guis.yml"));
+        assertFalse(file("guis.yml").contains("nope"));
     }
 
     // Job 5
@@ -186,9 +206,19 @@
 
     @Test
     void customCommandRefusesAnInvalidLevel() throws Exception {
-        // A bad level must leave commands.yml untouched.
+        // A bad level must leave commands.yml untouched. The file may not exist before the first
+        // command is saved, so it is compared as read, absent or not.
+        String before = saved("commands.yml");
         assertTrue(run("/develop cmd day \"say day\" high").contains("Invalid permission level: high"));
-        assertFalse(file("commands.yml").contains("day"));
+        String after = saved("commands.yml");
+        assertEquals(before, after);
+        assertTrue(after == null || !after.contains("day"));
+        // A bad level must not replace a command that already exists either.
+        run("/develop cmd day \"say day\" 1");
+        before = saved("commands.yml");
+        assertTrue(run("/develop cmd day \"say night\" high").contains("Invalid permission level: high"));
+        assertEquals(before, saved("commands.yml"));
+        assertEquals("[Steve] day", run("/day"));
     }
 
     // Job 8
@@ -284,7 +314,11 @@
         assertTrue(server.look().contains("1. VILLAGER \"\u00a7aGuide\" name-visible invulnerable persistent tags=[dev_npc_guide] ai=false"));
         assertTrue(run("/develop npc list").contains("guide"));
         assertEquals("[Steve] I guide", run("interact 1"));
+        String npcs = saved("npcs.yml");
         assertTrue(run("/develop npc create x dragon X").contains("Invalid entity type."));
+        // The refused NPC is neither saved nor spawned: only the guide stands in the world.
+        assertEquals(npcs, saved("npcs.yml"));
+        assertEquals(1, entities().size());
         // The NPC and its command must survive a restart.
         restart("Steve", true);
         assertEquals("[Steve] I guide", run("interact 1"));
@@ -304,7 +338,11 @@
         assertTrue(server.look().contains("Sidebar: \u00a76Development"));
         run("/develop scoreboard setline main 4 Fifth");
         assertTrue(server.look().contains("\n  3 Third\n  2 \u00a7r\n  1 Fifth"));
+        String boards = saved("scoreboards.yml");
         assertTrue(run("/develop scoreboard setline main x Bad").contains("Invalid line index."));
+        // A bad index changes neither the file nor the lines shown.
+        assertEquals(boards, saved("scoreboards.yml"));
+        assertTrue(server.look().contains("\n  3 Third\n  2 \u00a7r\n  1 Fifth"));
         // world_nether has no board of its own, so the one named default is shown there.
         run("/develop scoreboard create default nowhere Default", "tp world_nether");
         assertTrue(server.look().contains("Sidebar: Default\n"));
